RegionSectionsAdapter builds its view holders from three near-identical blocks. Each one inflates the section layout and repeats the same run of positional nulls and booleans, and the MEA block is an exact copy of the HEADLINE_PLAYLIST block. A change to region sections therefore has to be made three times, and the real differences between the types are hard to spot. Rewrite holder creation so that the common construction exists once and each section type states only what is specific to it. Every type must keep its present holder, arguments and see-more behaviour, and unsupported types must still throw the same exception.

The when in onCreateViewHolder has one branch each for MEA, HEADLINE_PLAYLIST and LIVE. Every branch inflates R.layout.view_holder_section and passes the result to HeadlinePlaylistSectionViewHolder with listener, null, false, false, true, a see-more listener and a SectionType. Only the last two arguments ever vary. The MEA and HEADLINE_PLAYLIST branches do not vary at all: both pass seeMoreListener and SectionType.HEADLINE_PLAYLIST.

This duplication costs something because the arguments are positional. A reader who wants to know how LIVE differs from a playlist has to compare eight arguments by eye, and the comments above the branches exist mostly to give the result of that comparison. A maintainer who changes one of the booleans for region sections has to find all three copies. Missing one still compiles, and it gives a section that looks or behaves slightly differently from its neighbours.

I want the construction to live in one private function of this class, with parameters for exactly the things that vary. That function takes the parent, the SectionType handed to the holder and a nullable see-more listener. It does the inflation and supplies the fixed arguments itself. The when is then left with a single job, which is mapping a view type to those two values, and the difference between LIVE and the playlist types can be read from the branches.

A smaller step would be to give MEA and HEADLINE_PLAYLIST one shared branch and leave LIVE alone. That removes the exact copy, but the layout and the fixed arguments would still be written twice, so the risk of the two drifting apart remains. Another option is to pass only the SectionType and let the function work out the see-more listener from it. I prefer to pass the listener explicitly, because otherwise the rule that LIVE has no see-more listener would move into a second conditional, away from the branch that selects LIVE.

MEA needs some care. Its holder receives SectionType.HEADLINE_PLAYLIST, not SectionType.MEA, and that is easy to "correct" by accident when the branches are folded together. The requested view type and the type given to the holder are therefore separate ideas, and I call the parameter displayedType to keep them apart. Listing both ordinals on one branch that names HEADLINE_PLAYLIST makes the substitution visible, and I keep a comment there saying that it is intended.

Two inputs show that the mapping holds. For SectionType.MEA.ordinal, the present code returns a HeadlinePlaylistSectionViewHolder built with seeMoreListener and SectionType.HEADLINE_PLAYLIST, and the shared branch passes the same two values on to the same constructor. For SectionType.LIVE.ordinal, the present code passes null and SectionType.LIVE, and the new branch passes null and SectionType.LIVE as well. In both cases the other arguments remain listener, null, false, false and true, in that order.

A value such as -1 matches no ordinal, so it reaches the else branch both before and after the rewrite. It throws the RuntimeException whose text contains "the label -1", since that line is untouched. The one difference on this path is that LayoutInflater.from is called today before the when, whereas afterwards it is called only once a supported type has been chosen. An unsupported type then fails without obtaining an inflater first, which changes nothing about the exception. For supported types the layout is still inflated against parent with attachToRoot set to false, so the layout parameters still come from the parent and the view is not attached early.

The see-more parameter has to be declared as OnSeeMoreClickListener?, because LIVE passes null, while the class property stays non-null. I name the parameter sectionSeeMoreListener so that it does not shadow the seeMoreListener property. With a shared name, a later reader could easily think the property was being used for every type. I leave the other constructor arguments positional, because using named arguments would depend on how HeadlinePlaylistSectionViewHolder is declared, and that would have to be checked first.

Nothing changes for callers. RegionPageFragment creates the adapter with itself as both listeners and a Glide request manager, and the class constructor and the signature of onCreateViewHolder stay as they are. The new function is private and adds nothing to the public surface. No import is needed either, since every type it mentions is already used in the class. The header comment should say where the shared construction now lives, so that the next person goes there and does not add another full block to the when.

A test should pin down the mapping more than the structure. It should create a holder for each of the three ordinals and check that it is a HeadlinePlaylistSectionViewHolder. It should also check that MEA and HEADLINE_PLAYLIST lead to the see-more listener and that LIVE does not. How easily that last part can be observed probably depends on what the holder does with the listener, so it may need a click on the inflated view. One more case should pass an unsupported value and expect the RuntimeException with its present message.

@@ -1,9 +1,10 @@
 /*
  * Builds the sections of a region screen, where each view type is a SectionType ordinal. All three
- * accepted types inflate the same section layout into a HeadlinePlaylistSectionViewHolder that
- * shares the item click listener. They differ only in the see-more listener and the SectionType
- * passed last. Binding lets SectionsAdapter do its own work first, then gives the holder the
- * section at that position.
+ * accepted types go through createSectionViewHolder, which inflates the same section layout into a
+ * HeadlinePlaylistSectionViewHolder that shares the item click listener. They differ only in the
+ * see-more listener and the SectionType given to the holder, and onCreateViewHolder chooses both.
+ * Binding lets SectionsAdapter do its own work first, then gives the holder the section at that
+ * position.
  */
 package fr.telrobex.yatta.presentation.view.adapters.region
 
@@ -31,53 +32,40 @@
 ) : SectionsAdapter(requestManager) {
 
     override fun onCreateViewHolder(parent: ViewGroup, sectionType: Int): BaseSectionViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
         // Only MEA, HEADLINE_PLAYLIST and LIVE are accepted, and any other ordinal throws. Every
         // section type that SectionsAdapter reports for this list must therefore be one of these
         // three.
         return when (sectionType) {
-            // MEA sections are built exactly like HEADLINE_PLAYLIST ones, down to the
-            // SectionType.HEADLINE_PLAYLIST passed last.
-            SectionType.MEA.ordinal -> {
-                HeadlinePlaylistSectionViewHolder(
-                    layoutInflater.inflate(R.layout.view_holder_section, parent, false),
-                    listener,
-                    null,
-                    false,
-                    false,
-                    true,
-                    seeMoreListener,
-                    SectionType.HEADLINE_PLAYLIST
-                )
-            }
-            SectionType.HEADLINE_PLAYLIST.ordinal -> {
-                HeadlinePlaylistSectionViewHolder(
-                    layoutInflater.inflate(R.layout.view_holder_section, parent, false),
-                    listener,
-                    null,
-                    false,
-                    false,
-                    true,
-                    seeMoreListener,
-                    SectionType.HEADLINE_PLAYLIST
-                )
-            }
-            // LIVE gets a null see-more listener and SectionType.LIVE. Its other arguments match
-            // the playlist cases.
-            SectionType.LIVE.ordinal -> {
-                HeadlinePlaylistSectionViewHolder(
-                    layoutInflater.inflate(R.layout.view_holder_section, parent, false),
-                    listener,
-                    null,
-                    false,
-                    false,
-                    true,
-                    null,
-                    SectionType.LIVE
-                )
-            }
+            // MEA sections are deliberately displayed as HEADLINE_PLAYLIST ones, so the holder is
+            // never given SectionType.MEA.
+            SectionType.MEA.ordinal,
+            SectionType.HEADLINE_PLAYLIST.ordinal ->
+                createSectionViewHolder(parent, SectionType.HEADLINE_PLAYLIST, seeMoreListener)
+            // LIVE sections have no see-more listener.
+            SectionType.LIVE.ordinal ->
+                createSectionViewHolder(parent, SectionType.LIVE, null)
             else -> throw RuntimeException("there is no label that matches the label $sectionType make sure your using types correctly")
         }
+    }
+
+    // Holds everything that the accepted types have in common. displayedType is the type given to
+    // the holder, which can differ from the view type that was requested.
+    private fun createSectionViewHolder(
+        parent: ViewGroup,
+        displayedType: SectionType,
+        sectionSeeMoreListener: OnSeeMoreClickListener?
+    ): BaseSectionViewHolder {
+        val layoutInflater = LayoutInflater.from(parent.context)
+        return HeadlinePlaylistSectionViewHolder(
+            layoutInflater.inflate(R.layout.view_holder_section, parent, false),
+            listener,
+            null,
+            false,
+            false,
+            true,
+            sectionSeeMoreListener,
+            displayedType
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
